The image pick options cross a Parcel purely by position: eight unlabelled values that must be read in exactly the order they were written. Most of them are strings, so a slip when an option is added or moved raises no error. One prompt simply turns up in place of another, and every value of MutilCameraParams after them shifts too. Make each option in ChooseImageParams arrive in its own field whatever order the values are written or read in. Callers must receive the same values as today, including strings that are null, and MutilCameraParams must keep working unchanged.

The Parcel constructor and writeToParcel are two halves of an unwritten agreement. One writes type, watermark, w, h and four prompt strings, and the other reads eight values in the same sequence. Nothing in the Parcel says which value is which. The only protection is the comment telling the maintainer to change both methods together, and that is a weak guard for a class whose main job is carrying these options from one place to another.

The failure is quiet because the neighbours have the same type. Take w = 800 and h = 600. If someone tidies writeToParcel so that h goes first and leaves the constructor alone, the rebuilt object has w = 600 and h = 800, and no exception is thrown. The same slip between camera_desc and storage_desc shows the storage explanation when the camera permission is requested. A ninth value that is written but never read is worse for the subclass: MutilCameraParams calls super.writeToParcel first and appends its own values, so its first read would land on the leftover.

I want each value to carry its identity, and the platform already has the right container. A Bundle is made for keyed strings and ints and can be written to a Parcel as one unit. So writeToParcel fills a Bundle with the eight options, each under its own key, and writes that Bundle. The constructor reads one Bundle back and picks every field out by key. With the same 800 and 600, h may be put before w and the result is still w = 800 and h = 600, because the lookup depends on the key and not on the position.

Another route is to keep the positional layout and write a marker or version number in front of it. That would detect some mismatches but not two swapped strings, which is the likeliest mistake here. Turning the object into a JSON string would also give names, since HxImageApi already parses these params from JSON, but it would tie the Parcel code to the JSON library for something the platform handles by itself. The keys go into private constants, so that the writing and reading sides share one spelling and a typo becomes a compile error instead of a lost value.

Null strings need care. Today a string written as null is read as null, and that replaces the field's default. Bundle has a getString overload taking a fallback, and it is tempting to pass the field's current value there, but that overload also returns the fallback when the stored value is null. A camera_desc of null would then come back as the class default, whereas SelectActivity currently sees an empty value and uses its own DEFAULT_CAMERA_DESC. I use the one-argument getString, so null stays null and the text the user sees does not change. The ints have no such question, as w and h are always put, zero included.

The subclass boundary is the other point to hold steady. MutilCameraParams appends after whatever the superclass writes, so the superclass must consume exactly what it produced. A Bundle in a Parcel records its own length, so reading it moves past all of its content even if some key inside is never looked up. An extra key therefore cannot push the subclass values out of place. Its reading constructor probably delegates to the protected one here, and that is worth checking: if it read the eight values itself, it would no longer match. The subclass's own values remain positional among themselves.

I considered letting subclasses add to the same Bundle through an overridable method called from this constructor. I leave that out, because a subclass's field initialisers run after the superclass constructor and would overwrite whatever the hook had restored. One Bundle owned by this class, followed by the subclass's own values, is simpler and needs nothing changed over there.

The encoded form does change, and it grows a little because the keys travel with the values. For eight short entries that is negligible. Parcel content is meant for passing between running components and not for storage, so an old layout should have no reader, though it is sensible to confirm that nothing saves marshalled bytes of these params. The public fields, the CREATOR and the constructor signature keep their shape. The comments that describe ordering as the rule become false, so they have to describe the keyed form instead.

A test should fill all eight fields with distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case should set watermark and camera_desc to null and expect null back. A third should round-trip a MutilCameraParams with its own fields set and check that nothing is left unread in the Parcel, which pins the boundary between the two classes.

@@ -1,16 +1,27 @@
 /*
  * Carries the options for an image pick request (source type, watermark text, width, height and
- * four permission prompt texts) and moves them across a Parcel. The Parcel constructor reads the
- * eight values in exactly the order writeToParcel writes them, so the two methods must always
- * change together. MutilCameraParams extends this class and appends its own values after these
- * eight, so reordering here shifts every subclass field as well.
+ * four permission prompt texts) and moves them across a Parcel. The eight values travel in one
+ * Bundle, each under its own key, so the order in which they are put and looked up is free.
+ * MutilCameraParams extends this class and appends its own values after that Bundle, so this class
+ * must write exactly one Bundle and read exactly one Bundle.
  */
 package com.milavan.wireless.hybridx.ecology.api.image.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChooseImageParams implements Parcelable {
+
+    // Keys of the options inside the Bundle that crosses the Parcel. Each must be unique.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WATERMARK = "watermark";
+    private static final String KEY_W = "w";
+    private static final String KEY_H = "h";
+    private static final String KEY_CAMERA_FAIL_TIP = "camera_fail_tip";
+    private static final String KEY_CAMERA_DESC = "camera_desc";
+    private static final String KEY_STORAGE_FAIL_TIP = "storage_fail_tip";
+    private static final String KEY_STORAGE_DESC = "storage_desc";
 
     //图片类型：图库、拍照、所有
     public String type = ImageSourceType.ALL;
@@ -37,18 +48,19 @@
     }
 
     /**
-     * Each read must match the write at the same position. A string written as null reads back as
-     * null, which replaces the field's default prompt text rather than keeping it.
+     * Each option is looked up by the key it was written under. A string written as null reads back
+     * as null, which replaces the field's default prompt text rather than keeping it.
      */
     protected ChooseImageParams(Parcel in) {
-        type = in.readString();
-        watermark = in.readString();
-        w = in.readInt();
-        h = in.readInt();
-        camera_fail_tip = in.readString();
-        camera_desc = in.readString();
-        storage_fail_tip = in.readString();
-        storage_desc = in.readString();
+        Bundle options = in.readBundle(ChooseImageParams.class.getClassLoader());
+        type = options.getString(KEY_TYPE);
+        watermark = options.getString(KEY_WATERMARK);
+        w = options.getInt(KEY_W);
+        h = options.getInt(KEY_H);
+        camera_fail_tip = options.getString(KEY_CAMERA_FAIL_TIP);
+        camera_desc = options.getString(KEY_CAMERA_DESC);
+        storage_fail_tip = options.getString(KEY_STORAGE_FAIL_TIP);
+        storage_desc = options.getString(KEY_STORAGE_DESC);
     }
 
     /**
@@ -74,13 +86,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(type);
-        parcel.writeString(watermark);
-        parcel.writeInt(w);
-        parcel.writeInt(h);
-        parcel.writeString(camera_fail_tip);
-        parcel.writeString(camera_desc);
-        parcel.writeString(storage_fail_tip);
-        parcel.writeString(storage_desc);
+        Bundle options = new Bundle();
+        options.putString(KEY_TYPE, type);
+        options.putString(KEY_WATERMARK, watermark);
+        options.putInt(KEY_W, w);
+        options.putInt(KEY_H, h);
+        options.putString(KEY_CAMERA_FAIL_TIP, camera_fail_tip);
+        options.putString(KEY_CAMERA_DESC, camera_desc);
+        options.putString(KEY_STORAGE_FAIL_TIP, storage_fail_tip);
+        options.putString(KEY_STORAGE_DESC, storage_desc);
+        parcel.writeBundle(options);
     }
 }
